A store check can arrive from a deep link or a notification before the store list has loaded. Today it is answered at once against whatever is in memory. While the first store load is still out, that means an empty list, so the link is refused as "not found" even when the store exists and is open.

The check should wait while a store load, or an address load that may start one, is still pending. It should then be answered against the stores that load brought. When nothing is loading it should answer immediately, as it does now. If several checks arrive while waiting, only the latest should be answered.

Today checkStoreActive scans appList for a store whose name equals storeId. If it finds one, it answers with that store's status and close message, and for an open store it first writes the store into the APP_SETTING preferences. If nothing matches, it answers false with the generic server_data_error_msg. The closing comment says this outright: calling it before the stores load always answers false. appList starts empty and is only filled inside the onResponse of getApps. PApps forwards a storeId to checkStoreActive, most likely from a link or a notification that opens the store picker, so the check can easily come before the first reply.

The result is a race I can read straight from the code. Take a fresh start where getAddresses runs and finds no default address, so it calls getApps(0). A link for store "x" is checked while that request is still out. appList is empty, so the answer is false with the data-error text. A moment later the reply arrives with an open store named "x". Under the new behaviour the same sequence holds the check back. When the reply lands, appList holds "x" with status true, so the colour, view type, app id, Persian name and dialogue flag are written and checkStoreActiveAccess receives true with that store's close message.

The second case must not change. When nothing is loading and appList already holds a closed store "x", the check answers at once with false and that store's close message, both today and afterwards. Nothing is written to the preferences. Only the timing of answers given while a load is out changes; what a given list produces stays the same.

To know whether something is out, the model needs a little state. A single boolean is not enough for stores, because getApps can be called more than once before replies come back. PApps calls it from an address tap, from its own getApps with an address id, and getAddresses chains into it. So I keep a counter, appLoadsInFlight. It goes up once per request and down once per reply, on both the response and the failure path. For addresses, getAddresses has one entry point, so a boolean addressLoadInFlight is enough. The held check is a single pendingStoreId string. A newer check replaces an older one, because only the latest link is worth acting on. Answering a superseded store would switch the current store twice in a row.

Why wait for the address load too, not just for store loads? Because getAddresses may end in getApps(0) when no default address exists. In the gap between starting the address request and that chained call, no store load is counted yet. If only the counter counted, a check arriving in that gap would be answered against an empty list, which is the same bug in a different window. So while the address request is out, the check also waits.

In the getAddresses reply I clear the flag first. The resolve call goes at the very end of onResponse, after getAddressesSuccess and after the default scan. If getApps(0) started, the counter is above zero by then and the check keeps waiting. PApps probably starts the store load for a default address from inside getAddressesSuccess. That callback runs synchronously before the resolve, so that load would also be counted in time.

Where the counter goes up matters. The request arguments read preferences and build a token, and building them can probably throw. If I incremented at the top of getApps, a throw would leave the counter stuck above zero, and every later check would wait forever. So I split the chain. The built Call is held in a local, the counter goes up only then, and enqueue follows. The same applies to the address flag in getAddresses.

I name the locals appsCall and addressesCall. The callback parameters are still called call, and shadowing a local inside an anonymous class is legal, but distinct names read better. Retrofit2's Call is already imported, so no new import is needed.

The scan itself moves unchanged into a private answerStoreActive. The public checkStoreActive keeps its name and signature, so PApps compiles as before. It either records the storeId and returns when a load is out, or calls answerStoreActive directly. A private resolvePendingStoreCheck does nothing while any load is out or nothing is held. Otherwise it clears pendingStoreId before answering, so a receiver that starts another check from inside checkStoreActiveAccess is not confused by stale state.

On the store side, the decrement sits at the top of both onResponse and onFailure. The resolve runs after the whole if/else in onResponse, including the pop-up, and at the end of onFailure. With that ordering, a check made by PApps from inside getAppsSuccess is not held for this load, since its decrement has already run, and is answered right away. The list has already been swapped by then, so the answer sees the new stores. After a failed load the list keeps its old contents. The held check is then answered against those, which is exactly what an immediate check would have done, so no new failure text is needed.

Threading needs no locks. Retrofit on Android delivers callbacks on the main thread, and PApps drives these calls from the UI, so plain fields suffice. I say so in the field comment. I also mend the comments that become false: the class header sentence claiming checkStoreActive works only on stores an earlier getApps loaded, and the final comment that a check before the stores load always answers false. The trailing answer can now mean either that no load was in flight to wait for, or that the awaited load left no match.

Some cases remain. A check while nothing has ever been requested is still answered immediately with false, as today, because holding it with no load coming would mean no answer at all. A load whose body code is not 200 still counts as finished. If a reply with HTTP 200 has no body, the existing code already throws before reaching the resolve. That stays as it is, and it is not the concern here.

Tests should pin down several things. A check made while getApps is out gets no answer until the reply, and is then answered against the new list. With no default address, the answer waits through getAddresses and the chained getApps(0). Two checks during one load produce one answer, for the second storeId. A failed load answers from the old list. With nothing in flight the answer is immediate and identical to today's, including the preferences written for an open store.

@@ -3,8 +3,9 @@
  * in two lists. Each web call reads user and device values from preferences, adds a fresh token,
  * and on reply either updates state and calls the matching PApps success method or calls its
  * failure method. When the HTTP status is 200, a pop-up in the body is shown after either outcome.
- * getAddresses can chain into getApps(0), and checkStoreActive works only on stores that an
- * earlier getApps loaded, writing the chosen store into the APP_SETTING preferences.
+ * getAddresses can chain into getApps(0), and checkStoreActive answers from the loaded stores,
+ * waiting for a store or address load still in flight, and writes the chosen store into the
+ * APP_SETTING preferences.
  */
 package com.lormenia.apikala.mainApplications;
 
@@ -53,6 +54,18 @@
      */
     private List<App> appList = new ArrayList<>();
     private List<Addresses> addressList = new ArrayList<>();
+    /**
+     * Store loads requested through getApps whose reply has not arrived yet, and whether an
+     * address load (which may chain into getApps(0)) is still out. Replies arrive on the main
+     * thread, like the calls that start them, so plain fields are enough.
+     */
+    private int appLoadsInFlight = 0;
+    private boolean addressLoadInFlight = false;
+    /**
+     * The latest store check asked for while a load was in flight; a newer check replaces an
+     * older one, which is then never answered.
+     */
+    private String pendingStoreId;
 
     public MApps(PApps pApps) {
         this.pApps = pApps;
@@ -122,7 +135,7 @@
      * getAddresses uses when no default address exists.
      */
     public void getApps(int addressId) {
-        WebService.getClientAPI().create(WebServicesInterface.GET_APPS.class).get(
+        Call<ResponseApps> appsCall = WebService.getClientAPI().create(WebServicesInterface.GET_APPS.class).get(
                 addressId + "",
                 pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"),
                 Build.VERSION.SDK_INT + "",
@@ -130,9 +143,14 @@
                 "61",
                 pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"),
                 token()
-        ).enqueue(new Callback<ResponseApps>() {
+        );
+        // Counted only once the request is built, so a throw while building it leaves no load
+        // marked as in flight.
+        appLoadsInFlight++;
+        appsCall.enqueue(new Callback<ResponseApps>() {
             @Override
             public void onResponse(Call<ResponseApps> call, Response<ResponseApps> response) {
+                appLoadsInFlight--;
                 // Only HTTP 200 counts; any other status, even another 2xx, falls to the generic
                 // data-error branch below.
                 if (response.code() == 200) {
@@ -157,14 +175,19 @@
                 } else {
                     pApps.getAppsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
                 }
+                // A check held while this load was out is answered now, against the new stores on
+                // success or the unchanged ones otherwise.
+                resolvePendingStoreCheck();
             }
 
             @Override
             public void onFailure(Call<ResponseApps> call, Throwable t) {
+                appLoadsInFlight--;
                 t.printStackTrace();
                 // onFailure means no usable HTTP reply (network or conversion trouble), hence the
                 // server-error text and icon rather than the data-error pair.
                 pApps.getAppsFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error);
+                resolvePendingStoreCheck();
             }
         });
     }
@@ -174,7 +197,7 @@
      * loaded for address 0.
      */
     public void getAddresses() {
-        WebService.getClientAPI().create(WebServicesInterface.GET_USER_ADDRESS.class).get(
+        Call<ResponseUserAddresses> addressesCall = WebService.getClientAPI().create(WebServicesInterface.GET_USER_ADDRESS.class).get(
                 pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""),
                 pref(BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"),
                 Build.VERSION.SDK_INT + "",
@@ -182,9 +205,12 @@
                 pref(BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"),
                 "61",
                 token()
-        ).enqueue(new Callback<ResponseUserAddresses>() {
+        );
+        addressLoadInFlight = true;
+        addressesCall.enqueue(new Callback<ResponseUserAddresses>() {
             @Override
             public void onResponse(Call<ResponseUserAddresses> call, Response<ResponseUserAddresses> response) {
+                addressLoadInFlight = false;
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         addressList.clear();
@@ -218,12 +244,17 @@
                 } else {
                     pApps.getAddressesFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
                 }
+                // Runs after getApps(0), or a store load PApps starts on success, may have begun,
+                // so a held check keeps waiting for that load instead of an empty list.
+                resolvePendingStoreCheck();
             }
 
             @Override
             public void onFailure(Call<ResponseUserAddresses> call, Throwable t) {
+                addressLoadInFlight = false;
                 t.printStackTrace();
                 pApps.getAddressesFailed(getContext().getString(R.string.server_error_msg), R.drawable.ic_server_error);
+                resolvePendingStoreCheck();
             }
         });
     }
@@ -344,8 +375,31 @@
     /**
      * Answers from the loaded stores whether the store named storeId (a deep link's or a
      * notification's store) is open; an open one becomes the current store, as a tap on it would.
+     * While a store or address load is still out, the answer waits for it to finish and is then
+     * given against the stores it left in the list.
      */
     public void checkStoreActive(String storeId) {
+        if (appLoadsInFlight > 0 || addressLoadInFlight) {
+            pendingStoreId = storeId;
+            return;
+        }
+        answerStoreActive(storeId);
+    }
+
+    /**
+     * Answers a held check once no store or address load remains out; the held id is cleared
+     * first, so a receiver that checks again from checkStoreActiveAccess starts afresh.
+     */
+    private void resolvePendingStoreCheck() {
+        if (pendingStoreId == null || appLoadsInFlight > 0 || addressLoadInFlight) {
+            return;
+        }
+        String storeId = pendingStoreId;
+        pendingStoreId = null;
+        answerStoreActive(storeId);
+    }
+
+    private void answerStoreActive(String storeId) {
         // Linear scan matching storeId against each store's name, not its app id; the first match
         // decides, and later duplicates are never examined.
         for (App app : appList) {
@@ -367,8 +421,8 @@
                 return;
             }
         }
-        // Reached when no name matched, including when getApps has not yet filled appList, so
-        // calling this before the stores load always answers false.
+        // Reached when no name matched, including when no load has filled appList and none was in
+        // flight to wait for, or when the awaited load failed and the old list held no match.
         pApps.checkStoreActiveAccess(false, getContext().getString(R.string.server_data_error_msg));
     }
 }
